The settings binding receives the two text input layouts around the quality and resolution dropdowns but throws them away. The screen code can reach the dropdowns, but it cannot set an error, hint or enabled state on the fields that frame them. Both layouts should be reachable from the binding, with the constructor left as it is.

The constructor takes twenty-one views and copies fourteen into public final fields. Among the arguments it ignores are `inputLayout`, the sixteenth, and `outlinedTextField`, the nineteenth. Both are `TextInputLayout`. The comment in the constructor admits the gap: the two dropdowns can be reached but the input layouts cannot. The presenter only sees the binding's fields. It calls `setupSpinner` on `qualityDropDown` and `resolutionDropDown`, but it can never touch the material fields that wrap them. It cannot flag a bad selection on the field itself or grey the fields out while the button and card swap for the progress view.

The simplest fix is to keep both layouts as public final fields, named after their parameters the way every other stored view is. I considered reaching them through the dropdowns' parent views at call sites. That ties callers to the layout hierarchy and repeats work the binding exists to do. Changing the constructor signature is also out, because the presenter builds the binding with the current argument list. Storing the two arguments leaves that call compiling and working unchanged.

Field order follows constructor order. `inputLayout` sits after `qualityDropDown` and `outlinedTextField` after `resolutionDropDown`, so the declarations read like the argument list. The two comments that describe what is kept become false and need updating. The file header says fourteen views are stored; it will now be sixteen. The constructor comment lists both TextInputLayouts among the dropped arguments. I also note next to the assignments that the two layouts share a type, so swapped arguments would compile silently, just as the comment about the cards warns.

For example, with the current lines, `binding.inputLayout` does not compile and the layout object passed in is unreachable afterwards. With the new lines, `binding.inputLayout` returns the exact sixteenth argument and `binding.outlinedTextField` the nineteenth. All existing fields keep their values. A test should build the binding with distinct mock layouts and assert each field is the same instance that was passed in its position.

@@ -2,7 +2,7 @@
  * View binding for a video compression settings screen: a slider with label, value and hint texts,
  * dropdowns for target quality and resolution, two cards, a button, a progress bar, a toolbar and
  * an image, all under a coordinator layout root. The constructor takes twenty-one views and keeps
- * fourteen of them in final fields, and getRoot returns the coordinator layout.
+ * sixteen of them in final fields, and getRoot returns the coordinator layout.
  */
 package app.binding;
 
@@ -44,9 +44,13 @@
 
   public final TargetVideoQualityDropDown qualityDropDown;
 
+  public final TextInputLayout inputLayout;
+
   public final MaterialCardView secondaryCard;
 
   public final TargetVideoResolutionDropDown resolutionDropDown;
+
+  public final TextInputLayout outlinedTextField;
 
   public final MaterialToolbar toolbar;
 
@@ -64,8 +68,8 @@
       MaterialCardView secondaryCard,
       TargetVideoResolutionDropDown resolutionDropDown, TextInputLayout outlinedTextField,
       MaterialToolbar toolbar, AppCompatImageView image) {
-    // Dropped arguments are headerText, textView5, captionText, detailText, card1 and both
-    // TextInputLayouts, so the two dropdowns can be reached here but the input layouts cannot.
+    // Dropped arguments are headerText, textView5, captionText, detailText and card1; both
+    // TextInputLayouts are kept, so the dropdowns and the input layouts can be reached here.
     this.rootView = rootView;
     this.container = container;
     this.button = button;
@@ -81,8 +85,12 @@
     this.valueText = valueText;
     this.hintText = hintText;
     this.qualityDropDown = qualityDropDown;
+    // inputLayout is the sixteenth argument and outlinedTextField the nineteenth; both are
+    // TextInputLayout, so swapped arguments would compile and bind the wrong field.
+    this.inputLayout = inputLayout;
     this.secondaryCard = secondaryCard;
     this.resolutionDropDown = resolutionDropDown;
+    this.outlinedTextField = outlinedTextField;
     this.toolbar = toolbar;
     this.image = image;
   }
